The test base can wait for the next callback, but only with a fixed 20-second limit, and it offers no way to check that a request produced nothing more. A test that has already read its answers cannot simply assert silence: checking that heard is empty fails because of entries consumed earlier, and hand-written size checks bypass the await index. Tests should be able to wait with a limit of their choosing, and to assert that no further callback arrives within a given time. A failure should show the unexpected entry. Existing tests must behave exactly as they do today.

At present every wait goes through one of two paths. await() calls runFor(20000, …) with the condition that heard has grown past mAwaited, asserts "no answer" if it has not, and returns the entry at mAwaited before advancing the index. runFor checks its condition and then steps Robolectric's clock 50 ms at a time. The only way to express "nothing else happens" is to call runFor directly with a condition of one's own. One test does exactly that, with assertFalse(runFor(3000, () -> !heard.isEmpty())), and that works only because nothing has been heard at that point.

The gap appears as soon as a test wants to check silence after it has already consumed answers. Suppose a test reads the battery level with await() and gets 100, and then wants to show that no second callback follows. heard now holds one entry and mAwaited is 1. The existing pattern, runFor(3000, () -> !heard.isEmpty()), returns true at once without stepping the clock, because the condition already holds. So assertFalse fails even though nothing new arrived. A test could write heard.size() > 1 instead, but that hard-codes a count the base class already tracks in mAwaited, and mAwaited is private, so subclasses cannot use it properly.

The fixed limit is the second half of the same need. 20000 ms suits an answer that should come, but a test that expects a quick reply has no way to ask for one, and it cannot pair a short positive wait with a silence check of matching length.

I plan to make await(long millis) the real method. It has the same body as today, only with the limit taken from the argument, and await() becomes a call to await(20000). The failure text "no answer", the index handling and the returned value stay identical, so every existing await() call behaves exactly as it does now. Next to it goes awaitNothing(long millis), which runs runFor with the same condition, heard.size() > mAwaited, and fails if that condition turns true. Because it uses mAwaited and not isEmpty, entries that earlier await() calls returned do not count. awaitNothing does not move the index. That matters when the check fails: the failure message can name the entry, and the entry stays where it is.

For the message I use fail("unexpected answer: " + heard.get(mAwaited)). Given the way the listeners record things, that reads, for example, "unexpected answer: error 2" or "unexpected answer: state 0", which says far more than a bare assertFalse would. This needs a static import of org.junit.Assert.fail alongside the existing assertTrue. I considered assertFalse with a fixed message, but then the entry itself would be lost. The entry is the first thing anyone would want to see when a stray callback breaks a test.

There is an alternative that the code seems to invite: expose mAwaited through a protected getter and let tests write their own runFor conditions. That would spread the same lambda over many tests and invite mistakes such as counting from 0 again. One helper keeps the comparison in one place, next to await(), where the two can be read together.

Edge cases follow from runFor itself. With millis 0 or less, the loop does not run and runFor only checks once. await(0) therefore returns an entry that is already waiting, or fails with "no answer", and awaitNothing(0) fails only if an unreturned entry is already there. runFor stops as soon as its condition holds, so awaitNothing fails at the step when the stray entry arrives, not at the end of the window. A window of 3000 ms with nothing arriving takes the full 60 steps of 50 ms, from t = 0 up to t = 2950, then checks once more and passes.

Here is an example. A test calls await() and gets 100, then calls awaitNothing(3000). Suppose the client later reports "error 2" about 200 ms into the window. runFor sees heard.size() as 2, which is greater than mAwaited of 1, so it returns true, and the test fails with "unexpected answer: error 2". If nothing comes, the test passes after 3000 ms of Robolectric time. With today's isEmpty pattern, the same test would have failed immediately whether or not anything came.

Comments need to follow along. The file header says await() reads the entries and should mention the two new ways to wait. The class Javadoc describes only stepping until an answer comes. The mAwaited note should say that awaitNothing reads from the index but never moves it. await()'s own Javadoc should say that it uses the 20 s default of await(long). A test that uses this should pin down three things: an awaitNothing after a consumed answer passes when the meter stays quiet, it fails and names the entry when a second callback comes, and await(millis) with a short limit still returns an answer that arrives in time.

@@ -4,12 +4,15 @@
  * implements every listener interface itself, a test passes this to any client request and reads
  * the outcome with await(), one entry per call, in the order the callbacks fired. The callbacks
  * add entries to heard, runFor's polling and await() read them, and mAwaited marks how many
- * earlier await() calls have consumed. Subclasses may replace meter or client inside a test, and
- * setUp sets both again for the next one.
+ * earlier await() calls have consumed. await(millis) waits with a limit of the test's choosing,
+ * and awaitNothing(millis) checks that no entry beyond the consumed ones comes within that time.
+ * Subclasses may replace meter or client inside a test, and setUp sets both again for the next
+ * one.
  */
 package com.solvobex.ambtsdk.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -46,7 +49,8 @@
 
 /**
  * A client for a stand-in meter, and every listener: what the listeners hear is kept in order,
- * errors as "error N", and await() moves Robolectric's clock until the next answer has come.
+ * errors as "error N", and await() moves Robolectric's clock until the next answer has come;
+ * awaitNothing() moves it for a set time and fails if another answer comes meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeterTestBase implements ConnectionEstablishedListener, ConnectionStateListener, BondingListener,
@@ -68,7 +72,8 @@
     protected final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
      * Index of the next entry await() returns. It only grows, and JUnit builds a new instance for
-     * each test, so every test starts at 0.
+     * each test, so every test starts at 0. awaitNothing looks only at entries from this index on
+     * and never moves it.
      */
     private int mAwaited = 0;
 
@@ -115,11 +120,33 @@
      * Waits up to 20 s of Robolectric time for an entry beyond the ones already returned, and
      * fails with "no answer" if none comes. It returns that entry and moves the index on. If one
      * request produced two entries, the next call returns the second at once without stepping the
-     * clock.
+     * clock. Same as await(20000).
      */
     protected Object await() {
-        assertTrue("no answer", runFor(20000, () -> heard.size() > mAwaited));
+        return await(20000);
+    }
+
+    /**
+     * Like await(), but waits up to the given Robolectric time instead of 20 s. With 0 or less
+     * the clock is not stepped: it returns an entry that is already waiting, or fails with
+     * "no answer".
+     */
+    protected Object await(long millis) {
+        assertTrue("no answer", runFor(millis, () -> heard.size() > mAwaited));
         return heard.get(mAwaited++);
+    }
+
+    /**
+     * Moves Robolectric's clock for up to the given time and fails if any entry beyond the ones
+     * await() has already returned comes meanwhile, naming it, e.g. "unexpected answer: error 2".
+     * Entries earlier await() calls consumed do not count, so this can follow answered requests,
+     * unlike checking heard.isEmpty(). It stops at the first such entry and leaves the index
+     * where it is. With 0 or less it only checks once, without stepping the clock.
+     */
+    protected void awaitNothing(long millis) {
+        if (runFor(millis, () -> heard.size() > mAwaited)) {
+            fail("unexpected answer: " + heard.get(mAwaited));
+        }
     }
 
     /**
